The tab screen fails silently. If the first tab or its indicator view is missing, the flag from the view model is dropped without a trace. A tab label that cannot be found is simply not restyled, and a stored page index that the pager does not honour goes unnoticed. When the hosting activity is the wrong type or absent, nothing says what the screen was attempting. Please make these situations visible in logcat, with routine tab and page activity available on demand but quiet by default. What the user sees, and how a wrong host fails, must stay the same.

The weakest spot is the indicator update. The collector receives a non-null flag and assigns visibility through one long chain of safe calls: `tabs.getTabAt(0)`, then `customView`, then `findViewById` for `R.id.tooltip`. If any link is null the assignment evaporates, and the next line still calls `onTooltipVisibilityChanged(isTapped)`. So the rest of the fragment can be told the indicator is visible while nothing is on screen, and no record says so.

The label handlers have the same shape. Both `onTabSelected` and `onTabUnselected` look up `R.id.label` in the tab's custom view and run their styling only if something comes back. A missing label means the tab keeps its old look. From outside that resembles a colour bug, when the real cause is a lookup that finds nothing.

The page index has two quieter problems. The page callback writes `selectedTabPosition` on the activity, and the end of `onViewCreated` reads it back and passes it straight to `setCurrentItem`. ViewPager2 limits an index to the pages it has instead of rejecting it, so a bad stored value becomes a different page with no complaint. Both places also cast `activity` to `RHomeActivity` directly, and the resulting exception does not say whether the fragment is storing or restoring.

I want the failures to be warnings or errors and the ordinary flow to be debug output. A warning that appears only when something is actually skipped is worth having in any build. A line for every tab change is not, so routine messages go through a small `logDebug` helper that asks `Log.isLoggable` first. With the default level for a tag being INFO, those lines stay silent until someone raises the level for `TabsFragment` on a device. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

For the indicator I split the chain just enough to keep the intermediate tab. With `firstTab` and `indicator` in locals, a null `indicator` can be explained: there is no tab 0, the tab has no custom view, or the custom view lacks the indicator. Logging only that the update is skipped would be shorter, but those three causes point to different places, and the first also benefits from the current tab count. The comment above the collector credits the safe calls with skipping the update, so it has to describe the warning instead.

Take a flag of true arriving when tab 0 exists but has no custom view. Under the present lines the visibility assignment does nothing and `onTooltipVisibilityChanged(true)` runs. Under the new lines the visibility is still not set and `onTooltipVisibilityChanged(true)` still runs, but logcat carries a warning that flag true is not applied because the custom view of tab 0 is missing. I deliberately leave the call outside the branch, because moving it into the success path would change what the rest of the fragment hears.

I considered logging the null flags that `filterNotNull` discards as well. Dropping them is intended, as the comment there says the indicator keeps its last visibility. The debug line for every applied flag already answers the useful question: if neither that line nor the warning appears with debug enabled, no non-null flag is reaching the collector. An extra operator in the flow would add noise for little.

The chain has no step that suppresses equal values, so repeated states with the same flag can repeat the message. For the debug line that is harmless. For the warning it can mean several identical lines while the view is broken, which I accept: each one stands for an update that really is lost, and remembering the last warning would put state into the fragment purely for logging.

In the mediator block the text colour is chosen by a `when` on the position alone, and the pager's current page plays no part. I leave that choice untouched because it is visible behaviour, but I log the tab position next to `pager.currentItem` as each label is created. If a label ever starts out with the wrong look, that pair of numbers shows whether the pager is already somewhere else at creation time.

The two listener methods share one lookup, so it moves into `findTabLabel`, which returns the same nullable `TextView` the safe call chain yields today. The styling blocks remain in their `?.run` form. The helper takes the event as a word, so a missing label on tab 1 during a selection reads as tab 1 selected without a label to restyle. Placing the warning in each handler would work too, but the two texts would drift apart.

For the host, `requireTabHost` checks the type, logs an error with the attempted action and the class it finds, and then performs the same cast. The cast matters: a wrong activity still ends in a ClassCastException and a null one in a NullPointerException, as now. Turning this into a quiet return would hide a wiring mistake and lose the user's page, which is the opposite of the goal. The message distinguishes an activity of another class from no activity at all, and the latter hints at a callback arriving after detachment.

Restoring needs care about order. The page callback is registered just before the jump, so `setCurrentItem` may itself cause a write to `selectedTabPosition`. I therefore read the stored value into `storedPosition` first and compare it with `pager.currentItem` afterwards. Comparing the outcome is better than testing the range by hand, because it reports any reason the pager ends up elsewhere and does not duplicate the pager's own rules.

With two pages and a stored index of 1, the present lines open the second page and say nothing; the new ones open the same page and give a debug line only when that level is enabled. With two pages and a stored index of 5, the pager settles on 1 in both cases. Today nobody learns that 5 is ever stored, whereas the new warning names 5, the page actually shown and the page count. The callback's debug line also shows the previously stored index when a page is selected, which helps trace where such a value is overwritten.

A test should pin the behaviour that must not move as well as the messages. With a shadowed log, I would remove the custom view from tab 0, deliver true, and expect one warning naming the custom view and still one call to `onTooltipVisibilityChanged`. I would set the stored index to 5 on a two-page pager and expect page 1 plus the warning, then set it to 1 and expect no warning. Hosting the fragment in another activity class should log the error and still throw a ClassCastException. Finally, with the tag at its default level, a normal tab switch should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import app.BaseFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +66,32 @@
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // States whose flag is null are dropped, so the indicator keeps its last
-                // visibility; if tab 0 or its custom view is missing, the safe calls skip the
-                // update.
+                // visibility; if tab 0, its custom view or the indicator is missing, the update is
+                // skipped and a warning names the missing part.
                 launch {
                     // Toggles the indicator on the first tab whenever the flag changes
                     viewModel.uiState
                             .map { it.showTooltip }
                             .filterNotNull()
                             .collect { isTapped ->
-                                tabs.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.tooltip)?.visibility =
-                                        if (isTapped)
-                                            View.VISIBLE
-                                        else
-                                            View.GONE
+                                val firstTab = tabs.getTabAt(0)
+                                val indicator =
+                                        firstTab?.customView?.findViewById<ImageView>(R.id.tooltip)
+                                if (indicator == null) {
+                                    val missing = when {
+                                        firstTab == null -> "tab 0 (tab count ${tabs.tabCount})"
+                                        firstTab.customView == null -> "the custom view of tab 0"
+                                        else -> "the indicator in the custom view of tab 0"
+                                    }
+                                    Log.w(LOG_TAG, "Indicator flag $isTapped not applied, missing $missing")
+                                } else {
+                                    logDebug { "Indicator flag $isTapped applied to tab 0" }
+                                    indicator.visibility =
+                                            if (isTapped)
+                                                View.VISIBLE
+                                            else
+                                                View.GONE
+                                }
                                 onTooltipVisibilityChanged(isTapped)
                             }
                 }
@@ -92,6 +106,9 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             val pagerLabel = TabLabelBinding.inflate(LayoutInflater.from(requireContext()))
             tab.customView = pagerLabel.root
+            // The color below depends on the position alone, so the pager's own index is logged
+            // beside it to expose a mismatch.
+            logDebug { "Label created for tab $position, pager at ${pager.currentItem}" }
             pagerLabel.label.apply {
                 text = adapter.titles[position]
                 val textColor = when (position) {
@@ -106,7 +123,7 @@
         // comes from the mediator block.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.label)?.run {
+                findTabLabel(tab, "selected")?.run {
                     setTextColor(
                             ContextCompat.getColor(
                                     requireContext(),
@@ -121,7 +138,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.label)?.run {
+                findTabLabel(tab, "unselected")?.run {
                     setTextColor(
                             ContextCompat.getColor(
                                     requireContext(),
@@ -139,13 +156,68 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        (activity as RHomeActivity).selectedTabPosition = position
+                        val host = requireTabHost("store page $position")
+                        logDebug {
+                            "Page $position selected, stored index was ${host.selectedTabPosition}"
+                        }
+                        host.selectedTabPosition = position
                     }
                 }
 
         pager.registerOnPageChangeCallback(callback)
         // Jumps without animation; for example, a stored index of 1 opens the archived page
         // directly.
-        pager.setCurrentItem((activity as RHomeActivity).selectedTabPosition, false)
+        val storedPosition = requireTabHost("restore the page").selectedTabPosition
+        pager.setCurrentItem(storedPosition, false)
+
+        // The pager limits an index to the pages it has, so the outcome is compared with the
+        // stored value, which was read before the callback above could overwrite it.
+        if (pager.currentItem == storedPosition) {
+            logDebug { "Restored page $storedPosition, page count ${adapter.itemCount}" }
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Stored page $storedPosition not restored, pager is at ${pager.currentItem}, " +
+                            "page count ${adapter.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Finds the label inside a tab's custom view. A missing label leaves the tab with its old
+     * style, so it is reported as a warning together with the [event] that asked for it.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab, event: String): TextView? {
+        val label = tab.customView?.findViewById<TextView>(R.id.label)
+        if (label == null) {
+            Log.w(LOG_TAG, "Tab ${tab.position} $event without a label to restyle")
+        } else {
+            logDebug { "Tab ${tab.position} $event" }
+        }
+        return label
+    }
+
+    /**
+     * Returns the activity that stores the page index. Any other host, or none, still fails on the
+     * cast; the error logged first says which [action] was being attempted.
+     */
+    private fun requireTabHost(action: String): RHomeActivity {
+        val host = activity
+        if (host !is RHomeActivity) {
+            val found = host?.javaClass?.name ?: "no activity"
+            Log.e(LOG_TAG, "Cannot $action: expected RHomeActivity, found $found")
+        }
+        return host as RHomeActivity
+    }
+
+    /** Logs routine events only when the debug level is enabled for [LOG_TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabsFragment"
     }
 }
